The locations list always offers delete and edit on every row: any row can be swiped open and both buttons are there. Screens that only need to show or pick a location have no way to present the list read-only. The adapter should be switchable at any time between the current editable behaviour, which stays the default, and a read-only mode with no swipe and no delete or edit buttons.

Today the adapter binds only the name in `onBindViewHolder`. The swipe layout and the two action buttons are set up once per holder and never touched again. Their comment says they need no rebinding because the handlers look up the item at click time. That holds for which item a click refers to. But nothing in the adapter can decide whether the actions are offered at all. A caller that wants a plain list of names has no switch for it. Its only option is to leave the change listener unset, and then the rows still swipe open to buttons that do nothing.

I want a boolean `editable` on the adapter, true by default, with `isEditable` and `setEditable`. Existing callers change nothing and get the same rows. The setter only stores the flag and calls `notifyDataSetChanged` when the value actually changes, so calling it twice with the same value does no work. I keep the field and its accessors next to the listener setters, since they are the same kind of per-adapter configuration.

The flag has to be applied per bind, not in the holder constructor. Holders are recycled, and the flag can flip after they exist, so a constructor-time setup would leave old holders in the wrong state. In `onBindViewHolder` I set `swipeView.setSwipeEnabled(editable)` and give both `deleteButton` and `editButton` visibility `View.VISIBLE` or `View.GONE` from the flag. I could make the click handlers check the flag as well. With the buttons gone and swipe disabled, though, they cannot be reached in read-only mode, so the bind step is enough and the handlers stay as they are. The comment in `onBindViewHolder` becomes false, because the buttons are now rebound on every bind, so I rewrite it.

One edge case is a row that is swiped open at the moment the caller switches to read-only. Disabling swipe alone would probably leave it stuck open with hidden buttons. So when the flag is false, the bind first calls `swipeView.close(false)` to snap it shut without animation. When the flag is true I leave the open state alone, so rebinding an editable row behaves as before. The fragment that builds this adapter never calls the new setter, so it keeps the editable list it has now.

For example, under the present lines, a row for a location named "Depot" binds its name and can always be swiped to delete or edit. Under the new lines with the default flag, it binds the same way: swipe enabled, both buttons visible. After `setEditable(false)`, the same row rebinds closed, with swipe disabled and both buttons gone, and only the data area still reports clicks to the click listener. A test should pin down that the default is true. It should check that toggling the flag rebinds visible rows with matching button visibility and swipe state, that an open row closes on the switch to read-only, and that setting an unchanged value triggers no notify.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Whether rows offer the delete and edit actions. When false, rows cannot be swiped open and
+     * both buttons are hidden, so the list is shown read-only. Defaults to true.
+     */
+    protected boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list. The click handlers rule
      * out NO_POSITION before calling it.
      */
@@ -72,9 +90,17 @@
     public void onBindViewHolder(LocationsAdapter.ViewHolder holder, int position) {
 
         final Location location = items.get(position);
-        // Only the name is bound per position. The buttons need no rebinding, because their
-        // handlers look up the item at click time.
+        // The name is bound per position. Swipe and buttons follow the editable flag, which can
+        // change at any time, so they are rebound too. The button handlers still look up the item
+        // at click time.
         holder.locationName.setText(location.name);
+        if (!editable) {
+            holder.swipeView.close(false);
+        }
+        holder.swipeView.setSwipeEnabled(editable);
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(actionVisibility);
+        holder.editButton.setVisibility(actionVisibility);
 
     }
 
